Tapping the special image only flips between the natural size and 1.5×. A user who wants a closer look at small print cannot go any further. Every zoom also grows the image from its top-left corner without moving the scroll views. Whatever part of the image the user was looking at slides away, and they have to scroll back to find it.

Each tap should step through a short series of zoom levels: natural size, 1.5×, then 2×, and then back to the start. After every step, the point that was in the middle of the visible area should stay in the middle. A freshly loaded image should start again at natural size.

Today the click listener on `special` decides what to do by comparing widths. It reads the bitmap currently in the ImageView and compares its width with `bm`, the unscaled decoded bitmap. If the displayed one is wider, it sets `ratioX` and `ratioY` to 1. Otherwise it sets them to 1.5. It then builds a scaled copy of `bm` with a matrix anchored at 0,0. So there are exactly two states, and which one is next is inferred from bitmap sizes, not recorded anywhere. The listener never touches `scrollView` or `horizontalScrollView`. After the ImageView changes size, the scroll offsets stay where they were, measured against a differently sized image.

The missing piece is state. Inferring the zoom from widths only works because there are two levels. With three levels, "wider than the original" no longer says whether 1.5× or 2× is showing. A small table of zoom factors and an index into it is the natural fix. The table holds 1, 1.5 and 2, kept next to `bm`. Each tap moves the index forward modulo the table length. That also makes the cycle explicit: after the largest level the next tap returns to index 0, which is natural size. I keep the table public and static beside the other public fields, so adding a level later is a one-line change.

I considered keeping the width comparison and extending it by dividing displayed width by `bm` width to recover the current factor. That brings in rounding issues, because `createBitmap` produces integer dimensions. It also ties the logic to whatever the ImageView happens to hold. The worker task writes into `special` directly, so what the view holds may not be a bitmap this listener made. An explicit index avoids both problems. It also lets me drop the drawable lookup from the listener. The `BitmapDrawable` import becomes unused, but it is harmless and I leave it.

For keeping the view steady, I need the image point at the centre of the visible area before the zoom, in unscaled pixels. Horizontally that is `horizontalScrollView.getScrollX()` plus half its width, divided by the old scale. Vertically it is `scrollView.getScrollY()` plus half its height, divided by the old scale. After scaling, that point sits at the same coordinates times the new scale. The target scroll offset is that position minus half the viewport. This assumes the ImageView shows the bitmap at its pixel size. The existing width comparison already assumes that, so I am not introducing a new assumption.

The scroll cannot be applied right away. `setImageBitmap` only requests a layout, and until that layout runs the scroll views still measure the old child size. Scrolling past the old extent would be clamped. I therefore put the scrolling in a helper that registers a one-shot global layout listener on `special`. The listener removes itself and then calls `scrollTo` on both scroll views. I considered simply posting a Runnable, but a posted message can run before the traversal that measures the new image. The layout listener fires after measurement. I use `removeGlobalOnLayoutListener`, which exists on every API level the support library fragment targets. I fetch the observer inside the callback instead of holding the first one, because an observer can go stale. This needs an import of `ViewTreeObserver`.

Clamping helps at the edges. `ScrollView` and `HorizontalScrollView` both clamp `scrollTo` to the child's bounds. A negative target near the top-left corner becomes 0, and a target past the far edge stops at the end. So I do not need my own bounds checks, and zooming back to natural size on a small image just ends at 0,0.

Here is one example with an 800×600 image in a 400×500 viewport scrolled to 0,0. Under the present lines, the first tap shows 1200×900 and the scroll stays at 0,0. The user was looking at image point 200,250 and now sees image point about 133,167 in the middle. The next tap returns to 800×600, and there is no 2× level at all.

Under the new lines, the first tap computes the centre as 200,250 at scale 1. The new position is 300,375 at 1.5×, so the scroll goes to 100,125. The second tap reads centre (100+200)/1.5 = 200 and (125+250)/1.5 = 250. At 2× that is 400,500, so the scroll goes to 200,250. The third tap reads (200+200)/2 = 200 and (250+250)/2 = 250, and wraps to scale 1. The target is 0,0, and point 200,250 is again in the middle.

The index must also stay consistent with what is displayed. `passBitmap` runs when a decode finishes. The worker task probably puts the freshly decoded, unscaled image into `special` itself, since it receives the view. So `passBitmap` resets the index to 0 alongside storing `bm`. Otherwise a reload while zoomed would leave the index at 1 or 2 over a natural-size image, and the next tap would skip a level. The listener advances the index only after `setImageBitmap` succeeds. If `bm` is still null, the `getWidth` call in the `createBitmap` arguments throws before the index moves, the existing catch prints the trace, and nothing changes state. The comment explaining that scaling always starts from `bm` stays true.

Memory deserves a word. A 2× copy has four times the pixels of `bm`, and the previous scaled copy is dropped when the view takes the new one. For a single promotional image that is acceptable. At natural size I still build the copy through the same matrix path with scale 1, which keeps one code path. The class header comment currently says a tap zooms the image, so I update it to describe stepping through levels and keeping the middle in place. Nothing `MainActivity` uses changes: `updateImage`, `passBitmap` and the public fields keep their names and signatures, and the test's cast of the fragment is unaffected.

A test should pin down the cycle and the reset. Starting from `zoomIndex` 0 with a decoded bitmap in place, three clicks should give displayed widths of 1.5×, 2× and then 1× of `bm`'s width, with `zoomIndex` back at 0. A `passBitmap` call after one click should set it to 0. With a known viewport, the scroll offsets after the first click should match the centre arithmetic above, within rounding.

@@ -1,5 +1,6 @@
 /*
- * Shows the weekly special image and lets a tap zoom it. updateImage starts a BitmapWorkerTask on
+ * Shows the weekly special image; each tap steps it through ZOOM_LEVELS, wrapping back to the
+ * natural size, and keeps the middle of the view in place. updateImage starts a BitmapWorkerTask on
  * special.jpg in the app's files directory and shows the host's progress dialog. passBitmap then
  * keeps the decoded bitmap and dismisses the dialog. mActivity is set in onAttach, so updateImage
  * depends on the fragment being attached first.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -32,6 +34,14 @@
 	 * Unscaled decoded bitmap, the source for every zoom level.
 	 */
 	public Bitmap bm;
+	/**
+	 * Zoom factors a tap steps through, starting at the natural size.
+	 */
+	public static final float[] ZOOM_LEVELS = {1f, 1.5f, 2f};
+	/**
+	 * Index into ZOOM_LEVELS of the scale currently shown.
+	 */
+	public int zoomIndex = 0;
 	public MainActivity mActivity;
 	public ViewGroup mcontainer;
 
@@ -48,27 +58,26 @@
 		
 		special.setOnClickListener(new View.OnClickListener() {
 			
-			float ratioX;
-			float ratioY;
 			@Override
 			public void onClick(View v) {
 				
 				try{
-				Bitmap bitmap = ((BitmapDrawable)special.getDrawable()).getBitmap();
-				 
 				Bitmap bitmapOrigin = bm;
+				float oldScale = ZOOM_LEVELS[zoomIndex];
 				
-				// reset to original size if already enlarged, otherwise zoom in
-				if (bitmap.getWidth() > bitmapOrigin.getWidth()) {
-					ratioX = 1;
-					ratioY = 1;
-				}
-				else {
-					ratioX = 1.5f;
-					ratioY = 1.5f;
-				}
+				// step to the next zoom level, wrapping back to the original size after the
+				// largest one
+				int nextIndex = (zoomIndex + 1) % ZOOM_LEVELS.length;
+				float newScale = ZOOM_LEVELS[nextIndex];
+				
+				// the point of the image now in the middle of the visible area, in unscaled pixels
+				float centreX = (horizontalScrollView.getScrollX()
+						+ horizontalScrollView.getWidth() / 2f) / oldScale;
+				float centreY = (scrollView.getScrollY()
+						+ scrollView.getHeight() / 2f) / oldScale;
+				
 			    Matrix scaleMatrix = new Matrix();
-			    scaleMatrix.setScale(ratioX, ratioY, 0.0f, 0.0f);
+			    scaleMatrix.setScale(newScale, newScale, 0.0f, 0.0f);
 			    
 				// Scaling always starts from bm, never from the displayed bitmap, so repeated taps
 				// never compound the zoom.
@@ -77,6 +86,10 @@
 						bitmapOrigin.getWidth(), bitmapOrigin.getHeight(),
 				                     scaleMatrix, false);
 				special.setImageBitmap(scaledBitmap);
+				zoomIndex = nextIndex;
+				
+				// keep the same point of the image in the middle after the size change
+				scrollToCentre(centreX * newScale, centreY * newScale);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -85,6 +98,25 @@
 		
 		return fragView;
     }
+	
+	/**
+	 * Scrolls both scroll views so the given point of the displayed bitmap sits in the middle of
+	 * the visible area. Waits for the next layout pass, once the ImageView has its new size; the
+	 * scroll views clamp offsets that fall outside the image.
+	 */
+	private void scrollToCentre(final float x, final float y) {
+		special.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				special.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				horizontalScrollView.scrollTo(
+						Math.round(x - horizontalScrollView.getWidth() / 2f), 0);
+				scrollView.scrollTo(0,
+						Math.round(y - scrollView.getHeight() / 2f));
+			}
+		});
+	}
 	
 	public void updateImage(){
 
@@ -119,6 +151,8 @@
 	@Override
 	public void passBitmap(Bitmap bm) {
 		this.bm = bm;
+		// A freshly decoded image is shown at its natural size, so taps start zooming from there.
+		zoomIndex = 0;
 		// The host activity gets the same bitmap.
 		mActivity.bm = bm;
 		if (MainActivity.pDialog != null
